On the withdrawal detail screen the settlement number is only displayed, so anyone who needs to quote it has to retype it by hand. Let users long-press the number to copy it, with confirmation that it worked. Records without a number should offer no copying.

The screen takes settleNo from itemBean and puts it into tvSettleNo as plain text, and nothing in that step attaches any behaviour to the view. Of the values filled in around it, this is the one a user is likely to carry elsewhere, for instance when asking about a payout, and a long identifier is easy to mistype. The amounts and the date beside it can be read and repeated without much risk, so I leave them alone.

I choose a long press because it is the usual Android gesture for copying and does not fire by accident the way a tap might. Making the text selectable would also work, but it brings selection handles and a menu for something that is always wanted whole. The handler sits right after the text is set, and it copies the same settleNo value that is displayed. The listener returns true so that the press is consumed and does not also count as a click.

With a settleNo of "S1001", the present code shows S1001 and registers no reaction to a long press. Afterwards the view shows the same text, and a long press puts exactly S1001 on the clipboard. On API level 30 a short toast confirms it; on level 34 the system displays its own clipboard confirmation, so I skip the toast from 33 upwards to avoid saying it twice. I compare against the plain number so the check does not depend on which SDK the project compiles against.

If itemBean is null, or settleNo is null or empty, no listener is attached, so a long press can neither overwrite the clipboard with nothing nor claim success. A test should pin down the copied text for a normal record, the untouched clipboard for an empty number, and the toast on either side of level 33. It still has to be checked that the layout does not already make this view selectable, since the new listener would take over that gesture.

@@ -6,8 +6,12 @@
  */
 package com.lormeto.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.SaleCat_WithdrawRecordItemBean
@@ -50,7 +54,21 @@
         mBinding.tvApplyAmt.text = "￥"+itemBean?.applyAmt
         mBinding.tvHandFee.text = "￥"+itemBean?.handFee
         mBinding.tvRecvAmt.text = "￥"+itemBean?.recvAmt
-        mBinding.tvSettleNo.text = itemBean?.settleNo
+        val settleNo = itemBean?.settleNo
+        mBinding.tvSettleNo.text = settleNo
+        // A long press copies the settlement number. Without a number there is nothing to copy,
+        // so no listener is set.
+        if (!settleNo.isNullOrEmpty()) {
+            mBinding.tvSettleNo.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("settleNo", settleNo))
+                // From API level 33 on the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "结算单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
         // 0 means the review failed, 1 means it succeeded and 2 means it is still in review. Null
         // or any other code leaves the label's text unchanged.
